The Discord rules tests check the refused-intents fallback and channel validation only on the bot's first connect. A restart of the bot from the server console is exercised only for expiring forms and buttons. Nothing shows that a restarted bot tries the privileged intents again and falls back to the limited mode when Discord still refuses them. Nothing shows either that a restart keeps validating channels against the guild's live permissions rather than the ones the bot started with. Both behaviours matter to an owner who restarts the bot after changing settings, so the tests should cover them.

Today the test class has three cases, and only `restartExpiresOldFormsAndButtons` restarts the bot. It does so inline: it takes `s.server.mark()`, runs `solvatia admin bot restart` expecting `Saved.`, and then awaits `Discord bot connected` from that mark. The other two cases stop after the first connection. `refusedIntentsReconnectWithoutThemDegraded` checks that the seed edit makes the gateway refuse intents 33281 with close 4014, that the bot identifies again with 513, and that status shows `Bot: limited`. `channelChecksFollowTheLivePermissions` runs doctor, changes permissions and a role, and runs doctor again. Neither says anything about what the bot does after a restart.

A restart is exactly when an owner expects the bot to pick up changes. If someone turns on the Message Content intent in the developer portal and restarts, the bot should try the full set again. It should not remember the earlier refusal and stay at 513 for good. When Discord still refuses, the bot must fall back the same way it did on the first identify. It must not hang or come up claiming full status. In the same way, a restart must not reset the bot's picture of the guild to what it had at start-up. The chat channel lost its rights through live permission changes, and it has to stay unavailable after the bot reconnects.

The restart sequence would now appear three times, so I pull it into a private helper, `restartBot()`. The helper marks the server output, issues the restart, waits for the reconnect line, and returns the mark. Returning the mark lets the intents case await server lines that the restart produces, such as the refusal notice, without taking a second mark that might already be past them. The existing restart test then calls the helper and drops its local `from`. Its checks stay exactly as they are: the form code is still rejected, the stale click is still refused, and the account still shows Steve.

For the intents case I also need a position in the Discord stand-in's output from before the restart. Otherwise `s.discord.await(0, ...)` would match the lines from the first identify and prove nothing. The file only ever calls `mark()` on the server side. The Discord side exposes `output()` as a list, so `s.discord.output().size()` taken just before the restart gives the index to await from. After the restart I await the refusal of 33281 with close 4014 and the identify with 513 from that index. I also await the server's refusal message from the returned mark. Then I check that `solvatia admin status` again says `Bot: limited` and that a slash status still answers `SolvaTia 1.0.1: limited`.

As an example, take the refused seed. Today the test sees one `refused privileged intents 33281` line and one `identified with intents 513` line, both awaited from 0, and ends there. Under the new lines the same two lines must also appear a second time, after index `seen`. If the bot cached the refusal and identified straight away with 513, the first await from `seen` would time out. That is the behaviour the case is meant to rule out.

In the channel case, the new step comes after the permission changes have made the chat channel unavailable and the console channel is still validated. I restart, take a fresh server mark, and run doctor again. Doctor must still report `Channel 1200000000000000301: unavailable`, and the console channel must still come out validated from that mark. Only then does the existing step add the Admin role and expect the chat channel to pass. Placing the restart before the role change matters. After the role change both channels pass, and a restart there could not tell live permissions apart from the seed's.

For the console line I use a mark taken after the restart, not the one `restartBot()` returns. The restart itself does not print doctor results, so either mark would probably work. Marking right before doctor still states most plainly that the validated line comes from the doctor run after the restart, which matches the comment already in the file.

The class header describes the rules the tests cover, so I extend it with a sentence on what a restart must do for intents and channel validation. The comment in the restart test about the form and card being issued before the restart stays true as it is. No stand-in command or expected text is invented. Every string sent or awaited already appears in the file, and only the positions at which they are awaited are new.

No check is dropped or loosened. The first-connect assertions in both cases stay as written, the helper performs the same calls the restart test made inline, and the new assertions only add requirements.

@@ -2,8 +2,9 @@
  * Checks the rules the bot relies on when Discord refuses or changes something. A refused set of
  * privileged intents leads to a reconnect with a smaller set and a limited status. A bot restart
  * makes open forms and buttons invalid, while stored links remain. Channel validation follows live
- * role and permission changes. Each test starts StandIns, sometimes with an edited seed, and
- * awaits lines on both sides.
+ * role and permission changes. A restart tries the privileged intents again and falls back the
+ * same way, and channel validation keeps following the live permissions rather than the seed's.
+ * Each test starts StandIns, sometimes with an edited seed, and awaits lines on both sides.
  */
 package dev.solvatia;
 
@@ -32,6 +33,15 @@
         s.server("solvatia admin status", "Bot: limited");
         // Slash commands still work; prefix commands need the refused Message Content.
         s.discord("slash alice general status", "SolvaTia 1.0.1: limited");
+        // A restart starts over with the full intent set, in case the owner has since enabled them,
+        // and falls back again when Discord still refuses.
+        int seen = s.discord.output().size();
+        int from = restartBot();
+        s.discord.await(seen, "[gateway] refused privileged intents 33281 (close 4014)");
+        s.discord.await(seen, "[gateway] identified with intents 513");
+        s.server.await(from, "Discord refused the Message Content or Server Members intent.");
+        s.server("solvatia admin status", "Bot: limited");
+        s.discord("slash alice general status", "SolvaTia 1.0.1: limited");
     }
 
     @Test void restartExpiresOldFormsAndButtons() {
@@ -43,10 +53,8 @@
         String card = s.discord.output().stream().filter(l -> l.startsWith("[edited reply alice")).reduce((a, b) -> b).orElseThrow();
         String token = StandIns.find(s.discord.output().get(s.discord.output().indexOf(card) + 1), "dd:confirm:(\\w+)");
         String form = StandIns.find(s.discord("slash bob general link", "[modal bob"), "(dd:form:\\S+)\\]");
-        int from = s.server.mark();
         // The form and the card were issued before this restart, so both must be refused after it.
-        s.server("solvatia admin bot restart", "Saved.");
-        s.server.await(from, "Discord bot connected");
+        restartBot();
         s.discord("modal bob " + form + " code=ABCDEF", "That code is invalid or has expired.");
         s.discord("click alice " + StandIns.find(card, "alice (\\d+)\\]") + " dd:confirm:" + token,
                 "This confirmation is invalid or has expired.");
@@ -65,10 +73,25 @@
         s.server("solvatia admin doctor", "Channel 1200000000000000301: unavailable");
         // Awaiting from the mark ensures the validated line comes from this run of doctor.
         s.server.await(from, "Channel " + StandIns.CONSOLE + ": validated");
+        // A restart reads the guild again, so the revoked rights still fail the chat channel
+        // instead of the rights the bot started with coming back.
+        restartBot();
+        from = s.server.mark();
+        s.server("solvatia admin doctor", "Channel 1200000000000000301: unavailable");
+        s.server.await(from, "Channel " + StandIns.CONSOLE + ": validated");
         // An administrator role sees and does everything.
         s.discord("role SolvaTia +Admin", "[role SolvaTia +Admin]");
         // Adding the administrator role is enough for the chat channel to pass again, with no
         // change to the channel's rights.
         s.server("solvatia admin doctor", "Channel 1200000000000000301: validated");
     }
+
+    /** Restarts the bot from the server console and waits until it has connected again. */
+    private int restartBot() {
+        // The returned mark lies before the restart, so lines the restart prints can be awaited from it.
+        int from = s.server.mark();
+        s.server("solvatia admin bot restart", "Saved.");
+        s.server.await(from, "Discord bot connected");
+        return from;
+    }
 }
